When the user cancels an update prompt, the helper stays quiet for three days no matter what becomes available in that time. If a newer build ships the day after someone declines the current one, they are not offered it until the pause runs out. The pause is meant to stop repeated nagging about the same update, not to hide a different one.

The pause should cover only the version the user declined, so a newer release is offered right away. Cancels stored before this change, where the declined version is unknown, should still get the full pause.

Today a cancel is recorded in `onUpdateResult`, which writes only the moment of the cancel under "UpdateCanceled". In `handleUpdateInfo`, any update that is not high priority turns that timestamp into an elapsed `Duration`. If fewer than `NAG_INTERVAL_SECONDS` (259200) whole seconds have passed, it logs that it will not nag and returns. Nothing ties the pause to a version, so the check cannot tell a repeat offer of the declined build from a newer one. Only the staleness path in `isHighPriority` skips the pause, and that needs more than 90 days of staleness.

To make the pause version-aware, the helper has to know which version was declined. The result callback carries only a request code and a result code, so that version must be captured earlier, when the flow is offered. `startUpdateFlow` already writes "PendingUpdateType" when the manager accepts a flow and removes it when the manager declines. I will store `appUpdateInfo.availableVersionCode()` under a new key, "OfferedVersionCode", in the same editor chain and remove it in the same decline branch. The two values then always describe the same offer.

On `RESULT_CANCELED`, the cancel branch keeps writing the timestamp exactly as before. If an offered version is known, it also copies it into "CanceledVersionCode". If none is known, it removes "CanceledVersionCode", so an older declined version cannot linger and wrongly exempt a later offer. Everything goes through one editor and one `apply`, so the time and the version are written together.

In `handleUpdateInfo`, the elapsed check stays, but inside it a new private check, `isNewerThanCanceled`, decides whether to return. It is true only when "CanceledVersionCode" exists and the available version code is strictly greater. I check for the key with `contains` instead of relying on `getInt`'s default of 0. With a default of 0, every cancel stored before this change would count as "version 0 declined", and any real update would skip the pause. Data already saved on devices would then lose its pause on upgrade. With `contains`, a missing version means the pause applies, as it does now. The existing key and its meaning are untouched; the two new keys only add information.

I considered two alternatives. One is to clear "UpdateCanceled" whenever a newer version shows up. That would destroy the record and muddle the timestamp's meaning. The other is to compare against "PendingUpdateType"-style state at resume time. Resume is not where offers are made, so the comparison belongs where the pause is decided. Keeping the pause itself and adding one exemption keeps the change small and leaves the high-priority path alone.

Take an example. A flexible offer for version 42 is accepted by the manager, then the user cancels 24 hours before the next `checkForUpdate`. Today, with version 43 available, elapsed is 86400 seconds, below 259200, so the method logs "not nagging again just yet" and returns. With the change, "CanceledVersionCode" holds 42 and 43 > 42. The helper logs that it is skipping the pause and falls through to `startUpdateFlow(appUpdateInfo, false)`. If the store still offers 42, the comparison fails and the method returns just as before.

There are edge cases. A cancel of an immediate flow on the high-priority path also records its version. That path never reaches the pause check, but a later low-priority offer still benefits from the stored version. When `resumeInterruptedUpdate` restarts an immediate flow at availability 3, it goes through `startUpdateFlow` and refreshes "OfferedVersionCode" with the version in progress, which is the one the user would be cancelling. A send failure or a disallowed type returns before any preference write, so the previous offered version stays, as the pending type already does. A cancel result that arrives with no offered version stored, which is possible for flows accepted before an upgrade, removes the version key and the full pause applies.

Several comments have to follow the new behaviour. The class header currently says preferences record the type of the last accepted flow and the time of the last cancel. The `startUpdateFlow` Javadoc says only the pending type is written and removed. The comment above the elapsed check says a 24-hour-old cancel starts no flow. The `onUpdateResult` Javadoc says only the cancel time is stored. Each of these becomes incomplete or false, so each gets updated. `MainActivity` only constructs the helper, forwards results, registers its status live data and calls `checkForUpdate`, and `UpdateStatusLiveData` only calls `completeUpdate`. No public signature changes, so those callers are unaffected.

A test should cover three cases. It should seed "UpdateCanceled" with a recent time and "CanceledVersionCode" below the available version, then check that `checkForUpdate` starts a flexible flow. It should check that an equal version code still returns without starting one. It should also check that a recent timestamp with no version key keeps the pause. A fourth case should drive `onActivityResult(1, RESULT_CANCELED)` after an accepted flow and confirm the offered version lands under "CanceledVersionCode".

The existing test that constructs the helper, calls `checkForUpdate` and asserts the live data is still false does not touch these paths, so it keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Drives in-app updates for one activity through the Play update API. checkForUpdate fetches
  * update info and, when an update is available, starts an immediate or a flexible flow depending
- * on staleness and on a three-day pause after the user cancels. Preferences record the type of the
- * last accepted flow and the time of the last cancel. Each resume reads update info again to
- * restart an interrupted immediate flow or to flag a finished flexible download. The activity must
+ * on staleness and on a three-day pause after the user cancels; the pause holds back only the
+ * version that was declined, so a newer release is offered at once. Preferences record the type and
+ * version of the last accepted flow and the time and version of the last cancel. Each resume reads
+ * update info again to restart an interrupted immediate flow or to flag a finished flexible
+ * download. The activity must
  * forward its results to onActivityResult, and UpdateStatusLiveData turns true once a flexible
  * download is ready; its refresh calls completeUpdate to install it.
  */
@@ -117,21 +119,24 @@
 
         // A missing key reads as 0, the epoch, so the elapsed time is decades and a first check
         // never waits. Example: a cancel 24 hours ago gives 86400 seconds, which is below 259200,
-        // so no flow starts.
+        // so no flow starts unless the available version is newer than the one that was declined.
         long updateCanceledTimestamp = getPrefs().getLong("UpdateCanceled", 0);
         var elapsed = Duration.between(Instant.ofEpochMilli(updateCanceledTimestamp), Instant.now());
         if (elapsed.getSeconds() < NAG_INTERVAL_SECONDS) {
-            LOG.info("Update was previously canceled; not nagging again just yet.");
-            return;
+            if (!isNewerThanCanceled(appUpdateInfo)) {
+                LOG.info("Update was previously canceled; not nagging again just yet.");
+                return;
+            }
+            LOG.info("A newer version than the canceled one is available; skipping the pause.");
         }
 
         startUpdateFlow(appUpdateInfo, /* immediate= */ false);
     }
 
     /**
-     * Returns true only when the manager accepted the flow. The stored pending type is written on
-     * acceptance and removed when the manager declines. A disallowed type or a send failure leaves
-     * it as it was.
+     * Returns true only when the manager accepted the flow. The stored pending type and offered
+     * version code are written on acceptance and removed when the manager declines. A disallowed
+     * type or a send failure leaves them as they were.
      */
     private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, boolean immediate) {
         // 1: immediate, 0: flexible
@@ -167,13 +172,15 @@
             if (acceptedUpdate) {
                 // Stores true for an immediate flow and false for a flexible one;
                 // resumeInterruptedUpdate reads this flag to decide whether to restart an
-                // immediate flow.
+                // immediate flow. The offered version code is kept so that a later cancel can
+                // record which version was declined.
                 getPrefs()
                         .edit()
                         .putBoolean("PendingUpdateType", immediate)
+                        .putInt("OfferedVersionCode", appUpdateInfo.availableVersionCode())
                         .apply();
             } else {
-                getPrefs().edit().remove("PendingUpdateType").apply();
+                getPrefs().edit().remove("PendingUpdateType").remove("OfferedVersionCode").apply();
             }
 
             return acceptedUpdate;
@@ -191,6 +198,19 @@
     private boolean isHighPriority(AppUpdateInfo appUpdateInfo) {
         var rawPriority = appUpdateInfo.clientVersionStalenessDays();
         return rawPriority != null && rawPriority > 90;
+    }
+
+    /**
+     * True when the version on offer is newer than the one the user last canceled. When the
+     * canceled version is unknown, for example because the cancel was stored before versions were
+     * recorded, this is false and the pause still applies.
+     */
+    private boolean isNewerThanCanceled(AppUpdateInfo appUpdateInfo) {
+        if (!getPrefs().contains("CanceledVersionCode")) {
+            return false;
+        }
+        int canceledVersionCode = getPrefs().getInt("CanceledVersionCode", 0);
+        return appUpdateInfo.availableVersionCode() > canceledVersionCode;
     }
 
     /**
@@ -372,9 +392,10 @@
     }
 
     /**
-     * Only a cancel is stored, and its time starts the three-day pause checked in
-     * handleUpdateInfo. An accepted update and result 1, logged as a failure, change no state, and
-     * other codes are ignored.
+     * Only a cancel is stored: its time starts the three-day pause checked in handleUpdateInfo,
+     * and the version that was on offer is kept so that a newer release is not held back by it.
+     * An accepted update and result 1, logged as a failure, change no state, and other codes are
+     * ignored.
      */
     private void onUpdateResult(int resultCode) {
         switch (resultCode) {
@@ -383,10 +404,15 @@
                 break;
             case Activity.RESULT_CANCELED:
                 LOG.info("User has denied or canceled the update.");
-                getPrefs()
+                var editor = getPrefs()
                         .edit()
-                        .putLong("UpdateCanceled", Instant.now().toEpochMilli())
-                        .apply();
+                        .putLong("UpdateCanceled", Instant.now().toEpochMilli());
+                if (getPrefs().contains("OfferedVersionCode")) {
+                    editor.putInt("CanceledVersionCode", getPrefs().getInt("OfferedVersionCode", 0));
+                } else {
+                    editor.remove("CanceledVersionCode");
+                }
+                editor.apply();
                 break;
             case 1:
                 LOG.error("In-app update has failed!");
